Every application on the platform gets the same version-check URIs at start-up, because App_Version_File_URI and Download_App_URI are single settings shared by all applications. Applications that ship separately cannot point to their own version file or download location. They need settings of their own, keyed by their perspective id, with the shared settings still used for any application that has none.

An application's version file must never be paired with a download location meant for everyone. If an application sets only one of the two, the gap should be logged, not quietly filled.

When manageApp receives START for a known application, it builds the session set-up. It puts the application's name under CURRENT_APP_NAME. It then calls setURIAttribute twice, with the fixed keys "App_Version_File_URI" and "Download_App_URI", and stores the resulting URIs under "App_Verion_File_URI" and "Download_App_URI". setURIAttribute reads the key through PropertiesUtil.getProperty. A blank value puts nothing. A value that does not parse is reported through ExceptionHandler and skipped.

The keys never depend on the application, and postStartup runs START once for every perspective named by a loginForm contribution. So two applications get identical version-check URIs. On a platform whose whole point is hosting several applications, that is a real gap. Each application has its own release cycle, but it can only be told about one version file.

I want an optional per-application layer over the shared settings. The perspective id is the natural key. findPerspectiveId already resolves it for every START, it is unique per contribution (getApplicationPerspectiveIds removes duplicates), and it is dotted, so it fits a properties-style key. The application's name is worse. It is a perspective label, probably with spaces, and two perspectives could share a label. The per-application key is therefore the perspective id, a dot and the shared key, for example a.quality.App_Version_File_URI. The separator goes in a constant, and the two shared key names become constants too, because they now appear in several places.

The obvious approach is to resolve each of the two settings independently, own value first, shared value second. I reject it. An application might name its own version file but no download location. Independent fallback would then tell the user about that application's new version and send them to the shared download location, which belongs to a different product. So the level is chosen once per application. If either own setting is non-blank, both URIs come from the application's own keys. Otherwise both come from the shared keys. When only one own setting exists, the missing one is logged through LogUtils.log in the same style manageApp already uses for unknown names. The set-up then carries only the URI that was given.

The same reasoning covers an own setting that is present but invalid. It counts as present, because the level test only asks whether the value is blank. setURIAttribute parses it, fails, and reports it through the existing ExceptionHandler path, with a message that names the per-application key. The key it receives is the one actually read, so the message points to the line that needs fixing. It does not fall back to the shared URI, which would hide the misconfiguration behind a working but wrong value.

I leave setURIAttribute's signature and body alone. It already takes the attribute name and the setting key, and the change only decides which key to pass. A new helper, hasOwnVersionSettings, makes the level decision and logs the gap. A second helper maps a shared key to the key used at the chosen level. Two small helpers build the per-application key and test whether a setting is non-blank. The blank test mirrors what setURIAttribute already does with StringUtils.isBlank, so presence and emptiness mean the same thing in both places. I avoid building the level as a string prefix that might be empty, and pass a boolean instead, so neither the decision nor the key construction relies on an empty string.

Example: two applications, perspective a.quality labelled "Quality" and b.audit labelled "Audit". The settings are App_Version_File_URI=file:/shared/version.properties, Download_App_URI=file:/shared/setup, b.audit.App_Version_File_URI=file:/audit/version.properties and b.audit.Download_App_URI=file:/audit/setup. Today both set-ups get file:/shared/version.properties and file:/shared/setup, and the b.audit keys are ignored. With the new logic, Quality has no own setting, so its set-up keeps the shared pair exactly as now. Audit has both own settings, so its set-up holds file:/audit/version.properties and file:/audit/setup.

Now suppose b.audit.Download_App_URI is absent. Today nothing changes, because the own keys are ignored either way. With the new logic, Audit's set-up gets App_Verion_File_URI=file:/audit/version.properties and no Download_App_URI. A log line says the application "Audit" has b.audit.App_Version_File_URI but not b.audit.Download_App_URI, and that the shared Download_App_URI is not used in its place.

Compatibility matters here. An installation with no per-application keys behaves exactly as before. Every application reads the shared keys, the set-up attribute names are unchanged (including the existing "App_Verion_File_URI" spelling, which sessions probably read), and the invalid-setting report for a shared key has the same text as today. The settings format is only extended by optional keys, so saved configuration stays valid. LogoutAction constructs a fresh advisor and calls manageApp. Since the advisor keeps no state and the level is worked out from the settings on each START, that call gets the same per-application URIs as start-up.

PropertiesUtil.getProperty is probably happy to return null for a key it does not know, which StringUtils.isBlank treats as blank. That should still be checked, because the change now asks for up to two keys per application that will usually be missing. If it logs or throws on missing keys, the presence test would need to guard against that.

Comments need updating. The class Javadoc should explain that an application may have version-check settings of its own, named by its perspective id and the shared key. The manageApp Javadoc currently says the URIs come from App_Version_File_URI and Download_App_URI. That becomes incomplete, so it should describe both levels and the rule that the two URIs always come from the same level. postStartup's short comment can mention that each application starts with its own settings where it has them. The existing setURIAttribute comment stays true as written.

Operations other than START are untouched, and so is the order of effects within START. The name goes in first, then the two URIs, then the set-up is handed to SessionManager, then the intro is shown. Choosing the level only reads settings and may log, so it adds no other side effect before the set-up is stored.

A test should pin down the four level cases for one perspective. With no own keys, the shared values are used. With both own keys, both own values are used even when shared values exist. With only the own version file, only that URI is set, the download attribute is absent, and a log line appears. With an invalid own value, the report names the per-application key and no shared value stands in. A second test with two perspectives should show that one application's own keys do not leak into the other's set-up. A test of the unchanged path should confirm that an installation with only shared keys produces the same set-up map as now.

@@ -27,8 +27,11 @@
  * The workbench advisor of the program. The applications of the platform are
  * the perspectives that have a loginForm contribution; an application's name
  * is its perspective's label. After start-up every application is started
- * (see {@link #manageApp(String, IAppOperation.Operation)}). The advisor keeps
- * no state of its own, so a new instance manages the same applications.
+ * (see {@link #manageApp(String, IAppOperation.Operation)}). An application
+ * may have version-check settings of its own, named by its perspective id, a
+ * dot and the shared setting's key; without them it uses the shared settings.
+ * The advisor keeps no state of its own, so a new instance manages the same
+ * applications.
  */
 public class ApplicationWorkbenchAdvisor extends WorkbenchAdvisor {
 
@@ -37,6 +40,18 @@
 
 	/** The perspective that the window opens with; it belongs to no application. */
 	public static final String START_PERSPECTIVE_ID = "org.brinorel.qms.security.ui.startPerspective";
+
+	/** The shared setting that names the applications' version file. */
+	private static final String VERSION_FILE_SETTING = "App_Version_File_URI";
+
+	/** The shared setting that names where the applications are downloaded from. */
+	private static final String DOWNLOAD_SETTING = "Download_App_URI";
+
+	/**
+	 * The separator between a perspective id and a shared setting's key in a
+	 * setting that applies to that perspective's application alone.
+	 */
+	private static final String APP_SETTING_SEPARATOR = ".";
 
 	/**
 	 * Creates the advisor of the workbench window.
@@ -63,7 +78,8 @@
 	}
 
 	/**
-	 * Starts every registered application.
+	 * Starts every registered application, each with its own version-check
+	 * settings where it has them.
 	 */
 	public void postStartup() {
 		for (String perspectiveId : getApplicationPerspectiveIds()) {
@@ -82,9 +98,12 @@
 	/**
 	 * Applies an operation to the application of the given name. START makes
 	 * the application's name (CURRENT_APP_NAME), and the version-check URIs
-	 * (App_Verion_File_URI, Download_App_URI) when the settings
-	 * App_Version_File_URI and Download_App_URI name them, the set-up of its
-	 * every session, then shows the intro. An unknown name is logged and
+	 * (App_Verion_File_URI, Download_App_URI) when the settings name them, the
+	 * set-up of its every session, then shows the intro. The settings are the
+	 * application's own, &lt;perspectiveId&gt;.App_Version_File_URI and
+	 * &lt;perspectiveId&gt;.Download_App_URI, when it has either of them, and
+	 * otherwise the shared App_Version_File_URI and Download_App_URI; the two
+	 * URIs always come from the same level. An unknown name is logged and
 	 * nothing else happens.
 	 * 
 	 * @param appName
@@ -103,9 +122,11 @@
 		if (operation == IAppOperation.Operation.START) {
 			Map<String, Object> setUp = new HashMap<String, Object>();
 			setUp.put("CURRENT_APP_NAME", appName);
-			setURIAttribute(setUp, "App_Verion_File_URI",
-					"App_Version_File_URI");
-			setURIAttribute(setUp, "Download_App_URI", "Download_App_URI");
+			boolean ownSettings = hasOwnVersionSettings(perspectiveId, appName);
+			setURIAttribute(setUp, "App_Verion_File_URI", getVersionSettingKey(
+					perspectiveId, VERSION_FILE_SETTING, ownSettings));
+			setURIAttribute(setUp, "Download_App_URI", getVersionSettingKey(
+					perspectiveId, DOWNLOAD_SETTING, ownSettings));
 			SessionManager.newInstance().setSessionSetUp(perspectiveId, setUp);
 			IntroUtils.showIntro();
 		}
@@ -127,6 +148,60 @@
 			ExceptionHandler.handleException(new QMSException("The setting "
 					+ settingKey + " is not a valid URI: " + value, e), false);
 		}
+	}
+
+	/**
+	 * Whether the application of the given perspective has a version-check
+	 * setting of its own. When it has one of the two but not the other, the
+	 * gap is logged: the shared setting does not fill it, as that would pair
+	 * the application's own URI with one meant for every application.
+	 */
+	private boolean hasOwnVersionSettings(String perspectiveId, String appName) {
+		boolean ownVersionFile = hasSetting(getAppSettingKey(perspectiveId,
+				VERSION_FILE_SETTING));
+		boolean ownDownload = hasSetting(getAppSettingKey(perspectiveId,
+				DOWNLOAD_SETTING));
+		if (ownVersionFile != ownDownload) {
+			String present = ownVersionFile ? VERSION_FILE_SETTING
+					: DOWNLOAD_SETTING;
+			String missing = ownVersionFile ? DOWNLOAD_SETTING
+					: VERSION_FILE_SETTING;
+			LogUtils.log("The application \"" + appName
+					+ "\" has the setting "
+					+ getAppSettingKey(perspectiveId, present) + " but not "
+					+ getAppSettingKey(perspectiveId, missing) + "; the shared "
+					+ missing + " is not used in its place",
+					"org.brinorel.qms.rcp.ApplicationWorkbenchAdvisor.hasOwnVersionSettings");
+		}
+		return ownVersionFile || ownDownload;
+	}
+
+	/**
+	 * The key under which a version-check setting of the given perspective's
+	 * application is read: its own key when it has own settings, otherwise
+	 * the shared key.
+	 */
+	private String getVersionSettingKey(String perspectiveId,
+			String settingKey, boolean ownSettings) {
+		if (ownSettings) {
+			return getAppSettingKey(perspectiveId, settingKey);
+		}
+		return settingKey;
+	}
+
+	/**
+	 * The key of a shared setting that applies to the given perspective's
+	 * application alone.
+	 */
+	private String getAppSettingKey(String perspectiveId, String settingKey) {
+		return perspectiveId + APP_SETTING_SEPARATOR + settingKey;
+	}
+
+	/**
+	 * Whether the given setting has a value that is not blank.
+	 */
+	private boolean hasSetting(String settingKey) {
+		return !StringUtils.isBlank(PropertiesUtil.getProperty(settingKey));
 	}
 
 	/**
